The liked-diaries list can end up showing the wrong pages. If a reload starts while another page is still loading, the late answer is treated as whichever page is current when it arrives, so it can wipe the list or put items in the wrong place. A failed refresh also loses the paging position, and the next load-more repeats diaries. Each answer should count only for the page it was asked for. Reloads should start at page one and supersede older requests, load-more should never displace a running request, failures should keep the position, and no answer should land after the view is destroyed.

The trouble starts with what page means. Today it is the page being requested and also the page that the answer is judged by. onRefresh, the empty-layout tap, the CommonEvent reload and the network-recovery reload all set it to 1 before calling loadData, and onLoadMore increments it first. loadData then passes page to getZanlist, but the success callback reads page again when the answer arrives. Nothing guarantees that the two reads give the same number, because the request runs on an io thread and the main thread is free to change the field in the meantime.

Take a list holding page 1, with diaries 1 to 10. The user scrolls down, page becomes 2 and a request for page 2 goes out. Before it answers, an UPDATE_COLLECT_STATUS event with para3 set puts page back to 1 and sends a second request. Suppose the page 1 answer arrives first: the list is cleared and holds 1 to 10. Then the page 2 answer arrives, finds page equal to 1, clears the list and leaves only 11 to 20. The first ten diaries are gone, and the next load-more asks for page 2 again and appends the same ten once more.

Failure has its own version of this. With three full pages held, the list has 30 items and page is 3. A pull to refresh sets page to 1, and if that request fails, the error callback does nothing to page because it is not above 1. The 30 items are still in mDatas, since only a success clears them, yet page says 1. The next load-more asks for page 2 and appends items 11 to 20 a second time, giving 40 entries with ten duplicates. The decrement in the error callback only repairs a load-more that nobody interrupted.

There is also the plain loadData call that closes the login handler, just above loadData itself. It does not touch page, so with page at 2 it asks for page 2 and appends it to whatever is already there. After a login the list ought to begin again at the top, possibly for another user, so this path needs the first page as much as the refresh path does.

I want page to mean one thing: the last page that mDatas actually holds, or 0 before any has arrived. Only a successful answer may move it. The number being requested becomes a parameter, requestPage, which the callbacks capture, so the decision to clear or append rests on what was asked and not on what the field happens to say later. With that, the decrement on failure has no reason to exist, because a failed request never moved page.

Capturing the number is not enough alone. In the first example a late page 2 answer would append 11 to 20 and set page to 2, which looks harmless when page 1 lands first. In the other order, page 2 is appended, then page 1 clears it, and that also comes out right. But for a reload after a login the older answer may belong to the previous mUserid, and for a reload after three pages a late page 4 would land behind a fresh page 1. So a new request has to cancel the one before it, and I keep its Subscription in mLoadSub for that.

I considered simply refusing any request while another runs. That is too blunt for reloads: a reload after a login or a like is asked for precisely because the running request may be out of date. The opposite rule fits load-more. If the user reaches the bottom while a reload is running, cancelling the reload in order to fetch page + 1 would drop the fresh data, so loadNextPage does nothing when mLoadSub is set. Every running request ends in onLoadSuccess or onLoadFailure, which probably also tell the list widget that loading more has finished; that is worth checking, since otherwise the footer would keep spinning.

To keep the surface small, loadData stays as the name for loading from the top and always asks for page 1. The existing callers then need only lose their assignment to page, and the login handler becomes right without being touched. Leaving those assignments in would be wrong under the new meaning, because a reload that failed would again leave page at 1 over a longer list.

Running the examples through the new code: the event cancels the page 2 request, the page 1 answer leaves diaries 1 to 10 with page at 1, and the next load-more asks for page 2 and gets 11 to 20 once. In the failed refresh, page stays 3 over the 30 items, so the next load-more asks for page 4. A login with page at 2 asks for page 1 and replaces the list.

Within the success callback I want mDatas and page to change together. At present the clear happens before entity.data is first read, so an answer whose data is missing would empty the list and only then fail. I move the clear down next to addAll, after the size check, and set page right after it. If reading the data throws, the error callback runs with the old items and the old page still matching. The callbacks set mLoadSub to null as they start, so the next load-more is not turned away by a request that is already done.

onDestroyView has to cancel the request as well. It releases the event subscriptions today, while a list request in flight keeps going and its callback still reaches for the recycler view and the empty layout. Cancelling there also leaves mLoadSub null, so a view created again later starts without a leftover request. Unsubscribing goes through one helper used both there and by loadPage. The field page is protected, and its starting value goes from 1 to 0; I expect nothing outside relies on it, but a quick search for subclasses should confirm that.

A test should replace the user API with one whose answers can be released by hand. The first case holds page 2 back, triggers a reload, lets both go in either order, and checks that only page 1 is shown and that the following load-more asks for 2. The second fails a refresh after three pages and expects a request for 4. A third calls onLoadMore during a reload and expects no further request, and a fourth destroys the view with a request open and expects mDatas to stay as it was.

@@ -59,10 +59,12 @@
      */
     protected final int count = 10;
     /**
-     * One-based page index. It is reset to 1 for a refresh and incremented before each load-more
-     * request.
-     */
-    protected int page = 1;
+     * One-based index of the last page held in mDatas, or 0 before any page has arrived. Only a
+     * successful response moves it, so a failed or cancelled request leaves it as it was.
+     */
+    protected int page = 0;
+    // 正在进行的列表请求，没有请求时为null
+    private Subscription mLoadSub;
     private List<MyZanListEntity.DataBean> mDatas = new ArrayList<>();
     private NestedScrollView mNestedScrollView;
     // 登录之后接收消息
@@ -122,7 +124,6 @@
         // para1 are dropped. para1 must be non-null.
         if (CommonEvent.UPDATE_COLLECT_STATUS == event.eventCode) {
             if (event.para3) {
-                page = 1;
                 loadData();
             } else {
                 for (int p = 0 ; p<mDatas.size();p++){
@@ -139,7 +140,6 @@
         // Retries only for a logged-in user whose list is still empty, so a network recovery does
         // not discard pages already shown.
         if (!Utils.isNotLogin() && mDatas.size() == 0) {
-            page = 1;
             loadData();
         }
     }
@@ -159,19 +159,37 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page. A request that is still running is superseded.
+     */
     private void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one held. While another request is running this does
+     * nothing, so that load-more never displaces a reload.
+     */
+    private void loadNextPage() {
+        if (mLoadSub == null) {
+            loadPage(page + 1);
+        }
+    }
+
+    private void loadPage(int requestPage) {
+        // Only the newest request may change the list. An older one could belong to another user
+        // or to a list that is about to be replaced.
+        cancelLoad();
         // The request runs on an io thread and its result is handled on the main thread, because
         // the callbacks touch views and mDatas.
-        RetrofitHelper.getUserApi().getZanlist(page, count, mUserid)
+        mLoadSub = RetrofitHelper.getUserApi().getZanlist(requestPage, count, mUserid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    mLoadSub = null;
                     // Example with count 10: page 1 returning 10 items keeps load-more on. Page 2
                     // then returning 4 items appends them, disables load-more and shows the
                     // footer.
-                    if (page == 1) {
-                        mDatas.clear();
-                    }
                     if (entity.data.size() < count) {
                         mRecyclerview.setLoadingMoreEnabled(false);
                         mAdapter.setFootViewVisiable(true);
@@ -179,17 +197,30 @@
                         mRecyclerview.setLoadingMoreEnabled(true);
                         mAdapter.setFootViewVisiable(false);
                     }
+                    // mDatas and page change together, so page always matches the items held.
+                    if (requestPage == 1) {
+                        mDatas.clear();
+                    }
                     mDatas.addAll(entity.data);
+                    page = requestPage;
                     onLoadSuccess();
 
                 }, e -> {
-                    // Undoes the increment made by onLoadMore so the next attempt requests the
-                    // same page. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still names the last page held, so the next load-more continues from
+                    // there.
+                    mLoadSub = null;
                     onLoadFailure();
                 });
+    }
+
+    /**
+     * Drops the running list request, if any. Its callbacks are not called afterwards.
+     */
+    private void cancelLoad() {
+        if (mLoadSub != null) {
+            mLoadSub.unsubscribe();
+            mLoadSub = null;
+        }
     }
 
     private void onLoadFailure() {
@@ -208,7 +239,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The subscriptions are made in onCreateView, so they are released here together with the
-        // view, and a recreated view subscribes again.
+        // view, and a recreated view subscribes again. A running list request would still touch
+        // the destroyed view, so it is cancelled too.
+        cancelLoad();
         if (mLoginSub != null && !mLoginSub.isUnsubscribed()) {
             mLoginSub.unsubscribe();
         }
@@ -251,14 +284,12 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                loadNextPage();
             }
         });
 
@@ -288,7 +319,6 @@
                     return;
                 }
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                page = 1;
                 loadData();
             }
         });
